The audience hits for the home page and the app launch are built by pasting the configured hit base URL in front of the page name, whatever that value is. When the setting is missing, the request goes to a URL beginning with the text "null". When the base ends with a slash, the path gets a double slash. When a service has no URL code, the page part is empty or "null". These malformed hits are still sent and count as audience. Only well-formed URLs should be sent, and nothing should go out when the base or the page is missing.

Today each report method checks only the consent flag and then hands the result of `getEvdevio` straight to `HitUtils.sendHit`. `getEvdevio` formats `"%s/%s.txt"` with `mConfig.get("panelEvdevioHitBaseUrl")` and the page name. It does no checking. `%s` turns a null argument into the four characters "null", so a missing config value still gives a string, and that string looks enough like a path to be sent.

There are three weak inputs. The first is a missing or blank base. A null base gives "null/start.txt". An empty base gives "/start.txt", a relative path that can never reach the audience server. The second is a base with a trailing slash. Base "B/" with page "start" gives "B//start.txt" where "B/start.txt" is meant. Many servers treat that as a different resource, so the hit is probably lost or counted under another key. The third is the home page. It passes `Service.getCodeUrl(service)`, which probably returns null or an empty string for a service without a code. The result is "B/null.txt" or "B/.txt", which pollutes the audience data with a page that does not exist.

I want the URL built in one place. That place either returns a well-formed address or says clearly that there is none. The report methods then send only when they get one. So `getEvdevio` reads the config value and trims it, then strips any trailing slashes. It returns null if the base ends up empty or the page name is null or blank. Both report methods keep their consent check and add a null check before `sendHit`. The helpers that forward to `getEvdevio` are marked `@Nullable`, along with `getEvdevio` itself, so the contract is visible. That needs the `android.support.annotation.Nullable` import next to the existing `NonNull` one.

I considered checking the base once in the constructor and storing it. The existing javadoc says the value is read on each hit, and config can probably be refreshed after startup, so I keep the per-hit read. I also considered substituting a default base URL. That would invent an endpoint, and sending nothing is the honest behaviour when the setting is absent. Guarding inside `HitUtils.sendHit` would affect every other tagging plan that uses it, and the problem belongs to how this plan builds its URL.

I read the config value as an `Object` and call `toString()` on it when it is not null. That works whether `Config.get` returns a `String` or something more general, and it keeps the text that `%s` would have produced for a valid value. Only the leading and trailing whitespace and trailing slashes of the base are touched. The page name is used as given whenever it is not blank, and the format string and locale stay as they are. For a correct configuration the URL is therefore identical to today's: base "B" with page "start" still gives "B/start.txt".

Here are the examples. With base "B/" and the splash page, today's code sends "B//start.txt", and the new code sends "B/start.txt". With no base configured, today's code sends "null/start.txt" on launch, and the new code sends nothing. With base "B" and a service whose code URL is null, today's code sends "B/null.txt", and the new code sends nothing. Several trailing slashes, as in "B//", are all stripped. A base made only of slashes collapses to empty and is treated as missing.

Consent handling does not change. `canReport` is still checked first, so without consent no URL is built at all. The method signatures and the `Scope` constructor stay the same. The test that builds the plan and calls `reportAppLaunchStartEvent(true)` still compiles, and it sends the same hit as long as its config supplies a non-blank base with no trailing slash or surrounding whitespace.

A test should set the base to "B/" and check that the launch hit is "B/start.txt". It should leave the base unset and check that no hit is sent even with consent granted. It should also give a service an empty code and check that opening its home page sends nothing.

@@ -8,6 +8,7 @@
 package fr.m6.m6replay.analytics.evdevio;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import fr.m6.m6replay.analytics.SimpleTaggingPlan;
 import fr.m6.m6replay.component.config.Config;
@@ -68,32 +69,50 @@
     @Override
     public void reportServiceHomePageOpen(@NonNull Service service) {
         if (canReport) {
-            HitUtils.sendHit(getEvdevioHome(service));
+            String url = getEvdevioHome(service);
+            if (url != null) {
+                HitUtils.sendHit(url);
+            }
         }
     }
 
     @Override
     public void reportAppLaunchStartEvent(boolean isFirstLaunch) {
         if (canReport) {
-            HitUtils.sendHit(getEvdevioSplash());
+            String url = getEvdevioSplash();
+            if (url != null) {
+                HitUtils.sendHit(url);
+            }
         }
     }
 
+    @Nullable
     private String getEvdevioHome(@NonNull Service service) {
         return getEvdevio(Service.getCodeUrl(service));
     }
 
+    @Nullable
     private String getEvdevioSplash() {
         return getEvdevio("start");
     }
 
     /**
      * Builds base/page.txt from the config value read on each hit; for example, base B and page
-     * start give B/start.txt.
+     * start give B/start.txt. Trailing slashes on the base are dropped, so base B/ also gives
+     * B/start.txt. Returns null when the base or the page is missing or blank, in which case no
+     * hit must be sent.
      */
+    @Nullable
     private String getEvdevio(String pageName) {
-        return String.format(Locale.getDefault(), "%s/%s.txt",
-                mConfig.get("panelEvdevioHitBaseUrl"), pageName);
+        Object configuredBase = mConfig.get("panelEvdevioHitBaseUrl");
+        String baseUrl = configuredBase != null ? configuredBase.toString().trim() : "";
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        if (baseUrl.isEmpty() || pageName == null || pageName.trim().isEmpty()) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%s/%s.txt", baseUrl, pageName);
     }
 
 }
